Tapping the "other app" button crashes the whole app when nothing on the device can open the store link, for example on a device without a store app or browser. Instead, the button should disappear the first time the link can't be opened, so users aren't offered a dead action. It should stay hidden when the screen is recreated, such as after rotation. A fresh launch should offer it again.

Today openOtherApp builds an ACTION_VIEW intent from the otherAppUri string and passes it straight to startActivity. When no installed activity can handle that URI, startActivity throws ActivityNotFoundException. Nothing around the call catches it, and it runs from the click listener. ClickHandler calls activityMain.openOtherApp() directly, so the exception probably escapes into the main looper and kills the process. The home screen is the app's entry point, so one tap on a secondary link takes the whole quiz down.

I want to react to the real failure rather than check ahead of time. A pre-check in onCreate looks tempting, since the file already queries the package manager for billing services. On newer Android versions, though, package visibility rules make queryIntentActivities and resolveActivity under-report unless the manifest declares matching queries. A pre-check would likely hide the button on devices where the link actually works. Catching ActivityNotFoundException around startActivity is exact: the button goes away only when opening really failed. I put the hiding in a small hideOtherAppButton method, because both the catch and the restore path in onCreate need it. It sets button_other_app to View.GONE.

Hiding the view alone does not survive recreation. After rotation the layout is inflated again and the button comes back, so the user could hit the same failure again. I store the state in the instance bundle. onSaveInstanceState writes "other_app_unavailable" as true exactly when the button's visibility is GONE. After the listener loop, onCreate reads that key when savedInstanceState is not null and hides the button again. I choose the bundle over SharedPreferences on purpose. A fresh launch starts with a null bundle, so the button reappears and the user can try again after installing a store or browser. I declare the override public, because that compiles whether BaseActivity keeps the inherited protected access or has widened it.

Some things stay the same. The listener loop still runs for every id in buttonIds, including button_other_app, so a later tap on a recreated, visible button works as before. The billing setup, the ninja button and openChooseTest are untouched. A device that can open the link sees no difference: startActivity succeeds, and the catch never runs. The only new import is ActivityNotFoundException.

Here are two example cases. On a device with no handler for the URI, tapping the button today throws ActivityNotFoundException and the app crashes. With the new lines, the exception is caught and button_other_app becomes GONE. Rotating then saves other_app_unavailable as true, and the recreated screen hides the button again. On a normal device, the tap opens the store page in both versions, and the saved flag is false. A Robolectric test should cover this. Robolectric resolves no activities by default, so the test can click button_other_app and assert the view is GONE and no exception escapes. It should then recreate the activity and assert the button is still GONE. A second case launches fresh with no saved state and asserts the button is visible.

@@ -10,6 +10,7 @@
  */
 package com.ixmelin.cssquiz;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -184,6 +185,11 @@
             // Runs after billing setup whatever its outcome, so the buttons respond even without
             // billing.
             findViewById(id).setOnClickListener(buttonClickListener);
+        }
+
+        // Keep the other app button hidden if opening it already failed before this screen was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean("other_app_unavailable", false)) {
+            hideOtherAppButton();
         }
     }
 
@@ -297,9 +303,25 @@
         }
     }
 
-    // Open the store page of the other app
+    // Open the store page of the other app; if nothing on the device can open it, hide the button instead of crashing
     public final void openOtherApp() {
         // The target is whatever URI the otherAppUri string holds.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.otherAppUri))));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.otherAppUri))));
+        } catch (ActivityNotFoundException e) {
+            hideOtherAppButton();
+        }
+    }
+
+    // Hide the other app button so the user is not offered a link that no installed app can open
+    public final void hideOtherAppButton() {
+        findViewById(R.id.button_other_app).setVisibility(View.GONE);
+    }
+
+    // Remember a hidden other app button across recreation; a fresh launch shows it again
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("other_app_unavailable", findViewById(R.id.button_other_app).getVisibility() == View.GONE);
     }
 }
